A links reply that says success but whose data cannot be read currently comes back as code 10000 with an empty or partly filled list, so a broken reply looks like an area without forbidden links. Such a reply should be reported as failed: code -1, a message saying it was unreadable, no server detail and no links. The same goes for a reply that is not valid JSON. An error code sent without errmsg must still reach the caller, and the link list should never be null. Absent, empty or null data still means success with no links.

The trouble starts with the order of work in parseLinks. It stores the server's code, message and detail in the response first, and only then, when the code is 10000, tries to turn data into link ids. The catch around all of it is empty. Whatever goes wrong after the code is stored leaves a response that says 10000, with whatever the list holds at that moment. For a feature about forbidden parking that is the worst direction to be wrong in, because an empty list reads as nothing being forbidden here.

Take a reply with errcode 10000, errmsg "OK" and data that decodes to the cut-off text ["101","102". Under the present lines new JSONArray throws before the loop begins, the catch swallows it, and the caller receives code 10000, message "OK" and an empty list. That is exactly what a genuine empty area produces. Under the new lines the same reply gives code -1, message "unreadable reply", an empty detail and an empty list.

A second weakness sits a little earlier. The code goes into a local variable, then errmsg is read with getString, which throws when the key is absent. For a reply of just errcode 10001, the exception fires before response.code is assigned, so the caller sees whatever a fresh ForbidParkingLinksResponse holds, and this method never gives links a list at all. With optString the same reply gives code 10001, an empty message and an empty list. errdetail is already read that way, and a missing explanation is no reason to lose the thing it explains.

For the failure code I reuse -1 rather than invent a number. The comment in parseLinks already says that a reply without errcode keeps -1 so that fetchLinks rejects it, so the caller has a path for that value. A new code would probably be rejected too, but I would have to check that first. I name both values as constants, since -1 now has two uses and 10000 decides whether data is read at all.

Letting the exception escape is the other obvious route, as parseLinks already declares throws Throwable. I decide against it. Today every bad reply ends in a returned response, and how the code above reacts to a throw from parsing still has to be checked. Returning a rejected response fixes the misleading result without asking anything new of the callers. ForbidParkingRequestTask builds this request from a context and a request object, and that constructor call stays valid.

Partial lists need a decision as well. The current loop adds straight into response.links, so if an entry fails halfway, the ids before it stay and are presented as the full answer. I move the reading into a helper, readLinkIds, which fills its own list and returns it only once every entry is in. parseLinks assigns the result after that, so a failure at any step leaves the empty list from the start of the method in place. Keeping a partial list together with -1 would be possible, but ids under a failure code only invite someone to use them.

The strictness must not turn legitimate empty answers into errors, and this is where I have to be most careful. At present an absent data key makes getString throw, yet the outcome is 10000 with no links, and the text "null" ends the same way. I treat absent, empty and null data as no links before any decoding is attempted. The code stays 10000 for those replies, which is what a caller gets from them today.

The decoded text needs the same care. Empty decoded text already yields no links, and I keep that. Decoded text that is itself null currently makes the JSONArray constructor throw, which ends as success with an empty list. Once the catch reports failure, that case would flip, so the helper accepts it explicitly as no links. Anything else that is not an array is a reply I cannot interpret, and it becomes a failure.

When a reply is unreadable I also replace the message and clear the detail. Leaving the server's "OK" beside -1 would contradict the code and mislead anyone who prints the message. I keep the text fixed instead of copying in the exception's message, because a JSON parsing exception can carry a good part of the reply inside it.

The decoding calls themselves, hexToBytes, decryptData and the UTF-8 conversion, run in the same sequence on the same data. Entries are still read with getString in server order, and repeated ids are still kept. I do not filter entries, since deciding which ids are sensible is a separate question from whether the reply could be read. The opening comment of the file gains a sentence on the failure result, because someone reading only that summary should learn about it.

Tests should pin the boundary between empty and broken. Absent data, empty data and null data should each give 10000 with an empty list, and a well-formed array should give its ids in order. A truncated array should give -1, the unreadable message and no ids. Text that is not JSON at all should give the same failure with a non-null list. An errcode of 10001 without errmsg should come through as 10001 with an empty message, and a reply without errcode should still give -1 with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Asks the links endpoint for link id strings, posting the f request's a() value as points in a
  * JSON body with a key parameter. The reply's data is hex text that is decrypted into a JSON array
- * of ids and collected into a ForbidParkingLinksResponse.
+ * of ids and collected into a ForbidParkingLinksResponse. A reply that cannot be read in full gets
+ * code -1 and no links.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
 public final class ForbidParkingLinksRequest
         extends ForbidParkingBaseRequest {
+    /** Code the server sends with a successful reply. */
+    private static final int CODE_SUCCESS = 10000;
+
+    /** Code of a reply without errcode or one that cannot be read. */
+    private static final int CODE_UNREADABLE = -1;
+
+    private static final String MESSAGE_UNREADABLE = "unreadable reply";
+
     public ForbidParkingLinksRequest(final Context context, final f params) {
         super(context, params);
         binary = true;
@@ -59,49 +68,64 @@
             final String rawResult) throws Throwable {
         ForbidParkingLinksResponse response =
                 new ForbidParkingLinksResponse();
+        // Set before anything can fail, so links is never null.
+        response.links = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(rawResult);
 
             // A reply without errcode keeps -1, so fetchLinks rejects it.
-            int errorCode = -1;
+            int errorCode = CODE_UNREADABLE;
             String errorMessage = "";
             String errorDetail = "";
             if (root.has("errcode")) {
                 errorCode = root.getInt("errcode");
-                errorMessage = root.getString("errmsg");
+                // A missing errmsg must not cost the caller the code.
+                errorMessage = root.optString("errmsg");
                 errorDetail = root.optString("errdetail");
             }
 
             response.code = errorCode;
             response.message = errorMessage;
             response.detail = errorDetail;
-            response.links = new ArrayList<>();
-            if (errorCode == 10000) {
-                String data = root.getString("data");
-                // data is hex text: hexToBytes, then decryptData, then UTF-8 decoding give the
-                // JSON array text.
-                String decoded = new String(SctxUtil.decryptData(SctxUtil.hexToBytes(data)),
-                        "utf-8");
-
-                JSONArray array;
-                // Empty decoded text yields no links while the code stays 10000. A bad array is
-                // caught, and the links added so far are kept.
-                if (TextUtils.isEmpty(decoded) || data.equalsIgnoreCase("null")) {
-                    array = new JSONArray();
-                } else {
-                    array = new JSONArray(decoded);
-                }
-
-                // Each array entry is read as a string id, in server order.
-                for (int i = 0; i < array.length(); i++) {
-                    response.links.add(array.getString(i));
-                }
+            if (errorCode == CODE_SUCCESS) {
+                response.links = readLinkIds(root);
             }
         } catch (Throwable e) {
+            // links is still the empty list, as readLinkIds returns only a complete one.
+            response.code = CODE_UNREADABLE;
+            response.message = MESSAGE_UNREADABLE;
+            response.detail = "";
         }
 
         return response;
     }
 
+    /** Reads all link ids of a successful reply, or throws if its data cannot be read. */
+    private static ArrayList<String> readLinkIds(
+            final JSONObject root) throws Throwable {
+        ArrayList<String> linkIds = new ArrayList<>();
+
+        // Absent, empty or null data means that there are no links.
+        String data = root.optString("data");
+        if (TextUtils.isEmpty(data) || data.equalsIgnoreCase("null")) {
+            return linkIds;
+        }
+
+        // data is hex text: hexToBytes, then decryptData, then UTF-8 decoding give the
+        // JSON array text.
+        String decoded = new String(SctxUtil.decryptData(SctxUtil.hexToBytes(data)),
+                "utf-8");
+        if (TextUtils.isEmpty(decoded) || decoded.equalsIgnoreCase("null")) {
+            return linkIds;
+        }
+
+        // Each array entry is read as a string id, in server order.
+        JSONArray array = new JSONArray(decoded);
+        for (int i = 0; i < array.length(); i++) {
+            linkIds.add(array.getString(i));
+        }
+        return linkIds;
+    }
+
 // endregion
 }
